The agree button on the pre-selection notice is only kept in step with the confirm box after the box changes. Until then it keeps whatever enabled state the layout gives it, so it may be tappable with the box clear. A tap in that state still returns the agreement code 101 to the caller, only without storing the read flag. That tells the caller the user agreed when they never ticked the box. Agreement should only count with the box ticked, and the button should match the box from the moment the screen appears.

Today the agree button's enabled state is driven entirely by the checked-change listener that initEvent puts on ckConfirm. That listener calls tvAgree.setEnabled(isChecked), but a CompoundButton only calls its listener when the checked state actually changes. Nothing sets the button from the box's state at the start. Until the first toggle, tvAgree keeps whatever enabled state the inflated layout gave it, and the box keeps whatever checked state it was given there.

The agree branch of onClick makes this gap worse. The code checks ckConfirm.isChecked() only to decide whether to write the "is_read_pridalix_select_need_know" flag into CommonPrefer. Then it calls setResult(101) and finish() unconditionally, and the comment above it says the 101 result "is returned either way". The result code is the caller's only signal. The header comment says agree means 101, while disagree and the dismiss icon give RESULT_OK. So a tap on agree with the box clear reports agreement to the caller even though the screen itself declines to record that the notice was read.

Here is a concrete case. Say the layout leaves ck_agreement clear and tv_agree enabled, which the code does nothing to rule out. The user opens the notice and taps agree at once. Under the present lines the listener has never fired, so the button is enabled and the click arrives. isChecked() is false, so no flag is written, yet 101 is returned and the activity finishes. The caller proceeds as if the user agreed, and the next time it probably shows the notice again because the flag is missing. The two halves of the app disagree about what happened.

Under the new lines the same start-up state gives a disabled agree button as soon as initEvent has run, because the button is matched to ckConfirm.isChecked() right after the listener is attached. The tap does not reach onClick at all. If a click does arrive with the box clear anyway, the branch now returns early. No flag is saved, no result is set and the notice stays open. Ticking the box, directly or by tapping linCk, which calls toggle(), fires the listener and enables the button. Agree then writes the flag, returns 101 and finishes, exactly as before.

I want the initial sync in initEvent, after the listener is attached, rather than in initView. initView is where the views are looked up, and the base class probably runs initEvent after it. Putting the sync next to the listener keeps the rule "button follows box" in one place. It also means the button is correct whether or not the layout ever changes its defaults. I put the one-line setEnabled call behind a small private helper. The listener and the start-up sync then both express the same rule, and the agree branch can use it too.

The guard in the agree branch is belt and braces, but it is the part that actually protects the caller. A disabled view should not deliver clicks, but the enabled flag is not the thing that decides the result code. The click handler is. If the branch stays unconditional, any future path that leaves the button enabled, whether another layout, a style or a base-class change, would bring the false 101 back. Once the check sits at the point where the result is produced, the contract stands on its own.

I considered another way to treat a tap with the box clear: tick the box on the user's behalf, or treat the tap as a disagree and return RESULT_OK. Ticking for the user defeats the purpose of asking for confirmation. Returning RESULT_OK would close the screen on a button labelled agree, and the caller would read that as a refusal the user never made. Leaving the notice open and untouched is the least surprising choice. In the guard I also re-sync the button to disabled, so the screen visibly settles into the state it should have been in.

State restoration needs a thought. A CheckBox saves its checked state, but a view's enabled state is not saved. After recreation, initEvent runs again, the sync sets the button from the freshly inflated box, and then the restored checked state is applied. If the restored state differs, setChecked fires the listener, which was attached before, and the button follows. If it matches, the start-up sync has already got it right. The button therefore ends up matching the box either way, and I extend the listener comment to mention restored state.

The other paths do not change. Disagree and dismiss still set RESULT_OK and finish. The policy and freight links still open their screens without closing the notice. The linCk row still toggles the box. onKeyDown still sets RESULT_OK for any key and saves nothing. The preference key and the 101 code stay exactly as they are, because the caller launched through JumpManager's intent and the stored flag both depend on them.

Two comments become false and need mending. The file header says the flag is stored "only if the confirm box is ticked at that moment". That is true, but it implies agree still closes the screen otherwise. The comment in the agree branch says 101 is returned either way. Both get rewritten to say that agreement counts only with the box ticked. I also adjust the class Javadoc to say that agree is honoured, not just enabled, only while the box is checked. I extend the initEvent comment to explain why the start-up sync exists.

A Robolectric test should pin this down. Launch the activity with the box clear and assert that tv_agree is disabled. Perform a click on it and assert that the activity is not finishing and the preference flag is still false. Then click lin_ck and assert that the box is checked and the button enabled. Click agree again and assert the result code 101, that the activity is finishing, and that the flag is true. A second case should toggle the row twice and check that the button ends disabled. A third case should press disagree and expect RESULT_OK with no flag written.

One thing still to be checked is whether the caller relies on agree returning 101 even with the box clear. That would be strange given the flag logic, and it is probably not the case. The header comment describes 101 as meaning agreement, and the read flag is clearly meant to record the same event. Making the result and the flag always agree should match what the caller already assumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen whose result code tells the caller how it closed: agree returns 101, while
- * disagree and the dismiss icon return RESULT_OK. Agreeing stores a read flag in CommonPrefer, but
- * only if the confirm box is ticked at that moment. The two link texts open a policy web page and
- * a freight-query screen without closing the notice. The checked-change listener set in initEvent
- * keeps the agree button's enabled state in step with the box.
+ * disagree and the dismiss icon return RESULT_OK. Agree is honoured only while the confirm box is
+ * ticked: it then stores a read flag in CommonPrefer and returns 101, and a tap on it with the box
+ * clear does nothing and leaves the notice open. The two link texts open a policy web page and
+ * a freight-query screen without closing the notice. The agree button's enabled state is set from
+ * the box as soon as the listeners are in place and then kept in step by the checked-change
+ * listener set in initEvent.
  */
 package com.telvatia.pelsavel.ui.activity.daigou;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Notice page shown before using the Pridalix selection; "agree" is only enabled while the confirm
- * box is checked.
+ * Notice page shown before using the Pridalix selection; "agree" is only enabled, and only
+ * honoured, while the confirm box is checked.
  */
 public class PridalixSelectNeedKnowActivity extends PridaLixBaseActivity implements View.OnClickListener {
     ImageView imgDismiss;
@@ -94,10 +96,21 @@
         ckConfirm.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     // This runs on every change, including the programmatic toggle() from the row
-                    // click, so the agree button follows the box whichever way it was changed.
-                    tvAgree.setEnabled(isChecked);
+                    // click and a checked state restored after recreation, so the agree button
+                    // follows the box whichever way it was changed.
+                    syncAgreeButton(isChecked);
                 }
         );
+        // The listener only fires on a change, so the button is matched to the box's starting
+        // state here; otherwise it keeps whatever the layout gave it until the first toggle.
+        syncAgreeButton(ckConfirm.isChecked());
+    }
+
+    /**
+     * Enables the agree button only while the confirm box is ticked.
+     */
+    private void syncAgreeButton(boolean checked) {
+        tvAgree.setEnabled(checked);
     }
 
     @Override
@@ -125,11 +138,14 @@
             // button.
             ckConfirm.toggle();
         } else if (id == R.id.tv_agree) {
-            // The box is checked again here, so the read flag is saved only while it is ticked.
-            // The 101 result below is returned either way.
-            if (ckConfirm.isChecked()) {
-                CommonPrefer.getInstance().setBoolean("is_read_pridalix_select_need_know", true);
+            // Agreement counts only with the box ticked. A tap that reaches here with the box
+            // clear neither saves the read flag nor returns 101, and the notice stays open with
+            // the button put back in step with the box.
+            if (!ckConfirm.isChecked()) {
+                syncAgreeButton(false);
+                return;
             }
+            CommonPrefer.getInstance().setBoolean("is_read_pridalix_select_need_know", true);
             setResult(101);
             finish();
         }
